Every successful sendOtp or sendCall writes the returned reference to shared preferences, even when that same reference is already stored there. When a user asks for another code or call and the server answers with an unchanged reference, the write achieves nothing, yet the caller waits for the save call before getting the reply. A repeated send should do no storage write when the reference has not changed. Everything else must stay as it is: a new reference is stored before the send returns, and a reply without a reference leaves the stored one alone.

Both send methods finish the same way. The result of the post goes through an also block, and if it is a Resource.Success with a non-null reference, that reference is handed to sharedPrefDataSource.saveRefId. Nothing looks at what is stored at that moment, so the save happens on every successful send that carries a reference.

That is wasted work when the reference is already the stored one. Resending is the ordinary repeated action in phone verification: the code does not arrive, and the user asks again or switches to a call. Whether the server keeps the same reference across such attempts is up to the server, and I can't settle that from this code. If it does, each attempt rewrites an identical value. The also block runs before the send method returns, so the cost of the save call falls between the server's reply and the caller receiving it.

How much a write costs depends on how saveRefId is implemented, which still has to be checked. If it commits synchronously, the caller waits for the disk; if it applies in the background, there is still an editor, and probably a file rewrite, for no change in content. Reading a value from loaded shared preferences is normally a lookup in memory, so one read in place of a write is a good trade. When the reference did change, the price is that one extra read in front of the same write. The network request still dominates the total time, so I expect a modest gain, not a dramatic one.

The smallest sound fix is to compare the returned reference with the result of getRefId and call saveRefId only when they differ. The rule is identical for both sends, and they share one stored slot, so I put it in a single private function, storeRefIdIfChanged, and have both success branches call it. Writing the comparison out twice would invite the two sends to drift apart, and the slot only makes sense if both treat it alike.

The tempting alternative is to keep the last reference in a field and compare against that, or even serve the checks from it. I don't want that. The dependency wiring builds OtpRepositoryImpl from the API client, so more than one instance may well exist over time, and a copy held by one instance would not know about a send made through another. Anything else that changes or clears the stored value would make the copy wrong too. A stale copy could then suppress a write that is needed, and the next check would carry the wrong reference. Comparing with the stored value itself avoids this whole class of mistake.

I also considered saving on the device side of the request, since each send posts the MCC and MNC. Remembering those between sends would risk posting the codes of a SIM that has since been swapped or lost its network. That would change what the server receives, which is too much to give up for a small saving, so the request stays untouched.

Take a stored reference of "R1". If sendOtp succeeds and the reply also carries "R1", the present code calls saveRefId("R1") and leaves storage with the value it already had. With the comparison, getRefId returns "R1", the two are equal, and no save is made. If the reply carries "R2" instead, the present code saves "R2", and so does the new code after one read that returns "R1". In both cases the stored reference ends up the same as today.

The edges need the same care. A successful reply with a null reference leaves the stored value alone today, and the new function returns on null before it reads anything. If nothing is stored yet, getRefId gives null, any non-null reference differs from it, and the first send therefore writes as before. An empty string is not null either, so it is still written over a missing value. A result that is not a Resource.Success never reaches the function, because the type check in each also block stays in place.

Two sends that overlap deserve a thought, because a read followed by a write is not atomic. Suppose one send brings back the stored "R1" and the other a new "R2". If the first reads "R1" and skips its write just before the second saves "R2", the slot holds "R2", exactly as if the first had written and the second had followed. If "R2" lands before the read, the first sees a difference and writes "R1", which is also an order that can happen today. Skipping therefore creates no new outcome, and a lock would add cost without benefit.

The comment at the top of the file says that a successful send stores the returned reference, so it should mention the case where that reference is already there. Tests should use a fake preference source that counts saves. For each of sendOtp and sendCall, an unchanged reference should cause no save, a different one exactly one save, and a null one none, with the old value intact. One more case should send through sendOtp and then through sendCall with the same reference and expect a single save in total, since both feed the same slot.

@@ -1,9 +1,10 @@
 /*
  * Drives phone verification. sendOtp and sendCall post the phone number with the device MCC and
- * MNC, and on success store the returned reference in shared preferences. checkOtp and
- * checkFlashCall then read that stored reference and send it along with the code or number, so a
- * send call must succeed first for a check to carry a reference. All four methods post through
- * ApiClient with the shared default header and return its Resource.
+ * MNC, and on success store the returned reference in shared preferences, unless that same
+ * reference is stored there already. checkOtp and checkFlashCall then read that stored reference
+ * and send it along with the code or number, so a send call must succeed first for a check to
+ * carry a reference. All four methods post through ApiClient with the shared default header and
+ * return its Resource.
  */
 package com.evtetra.sdk.core.repository.otp
 
@@ -36,9 +37,7 @@
             defaultHeader
         ).also {
             if (it is Resource.Success) {
-                // If a successful reply has no reference, whatever reference was stored before is
-                // kept.
-                it.data.result.reference?.let { refId -> sharedPrefDataSource.saveRefId(refId) }
+                storeRefIdIfChanged(it.data.result.reference)
             }
         }
     }
@@ -90,8 +89,22 @@
             if (it is Resource.Success) {
                 // This shares the stored reference slot with sendOtp, so whichever send succeeded
                 // last decides the reference that both checks use.
-                it.data.result.reference?.let { refId -> sharedPrefDataSource.saveRefId(refId) }
+                storeRefIdIfChanged(it.data.result.reference)
             }
         }
     }
+
+    // Runs between the server's reply and the caller receiving it, so a repeated send that brings
+    // back the same reference should not pay for a write that changes nothing.
+    private fun storeRefIdIfChanged(refId: String?) {
+        // If a successful reply has no reference, whatever reference was stored before is kept.
+        if (refId == null) {
+            return
+        }
+        // The comparison uses the stored value and not a copy held in this class, because another
+        // instance may have stored a different reference in the meantime.
+        if (refId != sharedPrefDataSource.getRefId()) {
+            sharedPrefDataSource.saveRefId(refId)
+        }
+    }
 }
